The pie series form carries a show-percents setting that nobody can change. The panel loads it and writes it back, but no row on the form offers it, so a chart keeps whatever value it was created with. Put that option on the form with the other display options, directly above the legend one, so it can be switched on and off. While the form is being reworked, stop spelling out the setup and layout of the keys, groups and values fields three times over. Those three fields must look and behave exactly as they do today.

The panel already does almost everything needed for percents. showPercentsCheckBox is built with its selection taken from settings.showPercents, and getSeriesSettings passes showPercentsCheckBox.isSelected into the new PieSeriesSettings. What is missing is the step in between. The component has a row for keys, one for groups, one for values, then a separator and the legend row. The percents checkbox is never handed to a cell, so it exists as an object but not as something on screen.

The effect is easy to trace with values. Take settings where showPercents is false. The checkbox starts unselected, the user sees no control for it, and getSeriesSettings returns showPercents = false however long the form stays open. With showPercents true the opposite holds: it comes back as true, and the user cannot turn it off. The flag survives the round trip, but it is effectively read-only in this form.

With a row for the checkbox, the first case changes as one would expect. The form opens with the box clear, the user ticks it, and the next getSeriesSettings call returns showPercents = true. In the second case the box opens ticked and clearing it gives false. If the user touches neither, both cases return exactly what they return today, so opening the form does not alter saved settings.

I do not need a new notification path. The file's header says the checkboxes report toggles through settingsChanged, and the percents checkbox is set up as one of those. Once it is visible, a click should travel the same way as a click on the legend box. Whether the pie renderer then honours the flag is decided elsewhere. It probably does, since the flag is already part of PieSeriesSettings, but that is worth checking by hand.

The row belongs under the separator, because that is where display options live, as opposed to column choices. I put it directly above the legend row, which matches the order in which getSeriesSettings passes the two flags. I also use the same shape as the legend row, a row label followed by a bare checkbox, so the two line up instead of one carrying its text inside the box.

The label is the one awkward point. Every other text here comes from ChartMessagesBundle, and I know of no key in that bundle for percents. Asking for a key that may not exist risks a broken label or a failure while the form is being built, so I use the plain text "Show percents" for now. That leaves this one label untranslated. Moving it into the bundle is a sensible follow-up once a key is there, and it only touches the argument of that row.

The reason this gap is easy to miss is the shape of the component. Each column row repeats the same label, widthGroup, align, cell, resizableColumn and align chain, and only the message key and the field differ. Nearly thirty lines of layout say three things, and the absence of a fourth does not stand out. The field declarations have the same problem: each one builds a TokenFieldColumn over dataFrame.columns, sets a type, accepts drops and adds the panel as a listener, with only the type and the token limit varying.

So I rework both along with the new row. One private function, createColumnField, builds a token field, and one private extension on Panel, columnRow, lays a field out next to its label. The component then reads as a short outline of the form: three column rows, a separator, and the options. I considered only adding the percents row and leaving the rest alone. That would work, but it would keep the long form in which the omission went unnoticed.

The token limit needs care. labelColumn sets singleToken to false, xColumn sets it to true, and groupsColumn does not set it at all. A plain Boolean parameter would force me to choose a value for groups, and if the default inside TokenFieldColumn is the other one, the groups field would quietly change how many columns it takes. I pass an optional configure function instead: keys and values set their limit through it, and groups passes nothing and keeps whatever TokenFieldColumn starts with.

Order matters as well. Today the type, acceptDrops and singleToken are all assigned before addListener. If I set singleToken on the returned field, that assignment would happen after the panel is listening, and a setter that notifies listeners could then call into a panel that is only half constructed. Running configure before addListener inside createColumnField keeps the present sequence. Calling a member function from a property initializer is safe here, because createColumnField reads no property of the panel. It only passes the panel on as the listener, which the initializers already do.

For the rows, the difference to preserve is the spacing. The keys and groups rows end with bottomGap(BottomGap.SMALL) and the values row does not, since the separator follows it. columnRow therefore returns the Row, and the first two calls chain the gap themselves, so I need no flag for it. I also pass the finished text to columnRow and not the message key. The keys pie.keys, pie.groups and pie.values then stay as literals inside ChartMessagesBundle.message calls, where a search or an inspection can still match them to the bundle.

Nothing changes for callers. ChartPage creates the panel from a data frame and a PieSeriesSettings, and the constructor keeps that form. labelColumn and xColumn keep their names and their TokenFieldColumn type, and both new functions are private. Two comments need to move with the code: the remark about the shared label width and top alignment now belongs on columnRow, and the header should mention the percents checkbox beside the legend one.

A test should pin the percents round trip first. Build the panel with showPercents false and with true, and check that getSeriesSettings returns the same value untouched. Then find the checkbox inside component, click it, and check that the value flips; looking it up through component is the point, since a checkbox that is never placed would pass any test that only reads settings. A second test should fill keys and groups with two columns each and values with one, and check that each list comes back through its own field, which guards against a mix-up in the shared creation function.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings form for a pie series with the Kotlin UI DSL: column token fields for keys,
- * groups and values, plus a legend checkbox. The constructor fills each field from the given
+ * groups and values, plus percents and legend checkboxes. The constructor fills each field from the given
  * PieSeriesSettings, and getSeriesSettings reads them back into a new PieSeriesSettings, so each
  * list round-trips through its own field. Each token field registers the panel as its listener,
  * and the checkboxes report toggles through settingsChanged.
@@ -16,6 +16,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JCheckBox
 import javax.swing.JComponent
@@ -28,27 +30,19 @@
      * groupingField.
      */
     private val labelColumn: TokenFieldColumn =
-        TokenFieldColumn(dataFrame.columns).also {
-            it.type = ColumnModifierType.Grouping
-            it.acceptDrops = true
-            it.singleToken = false
-            it.addListener(this)
-        }
+        createColumnField(dataFrame, ColumnModifierType.Grouping) { it.singleToken = false }
+
     /**
      * The values field is single-token and is the only entry in aggregationFields.
      */
-    private val xColumn = TokenFieldColumn(dataFrame.columns).also {
-        it.type = ColumnModifierType.Aggregation
-        it.acceptDrops = true
-        it.singleToken = true
-        it.addListener(this)
-    }
+    private val xColumn: TokenFieldColumn =
+        createColumnField(dataFrame, ColumnModifierType.Aggregation) { it.singleToken = true }
+
+    /**
+     * The groups field keeps the token limit that TokenFieldColumn starts with.
+     */
     private val groupsColumn: TokenFieldColumn =
-        TokenFieldColumn(dataFrame.columns).also {
-            it.type = ColumnModifierType.None
-            it.acceptDrops = true
-            it.addListener(this)
-        }
+        createColumnField(dataFrame, ColumnModifierType.None)
 
     override val groupingField: TokenFieldColumn = labelColumn
     override val aggregationFields: List<TokenFieldColumn> = listOf(xColumn)
@@ -72,7 +66,8 @@
     }
 
     /**
-     * Starts from the saved showPercents flag, and getSeriesSettings reads it back.
+     * Starts from the saved showPercents flag, is shown among the options under the separator, and
+     * getSeriesSettings reads it back.
      */
     private val showPercentsCheckBox = JCheckBox().also {
         it.isSelected = settings.showPercents
@@ -89,41 +84,18 @@
     }
 
     /**
-     * widthGroup("A") gives the labels one shared width so the fields line up, and AlignY.TOP
-     * keeps each label at the top as its field grows taller.
+     * The column fields come first, and the display options follow under the separator.
      */
     override val component: JComponent = panel {
-        row {
-            label(ChartMessagesBundle.message("pie.keys"))
-                .widthGroup("A")
-                .align(AlignY.TOP)
-
-            cell(labelColumn)
-                .resizableColumn()
-                .align(AlignX.FILL)
-        }.bottomGap(BottomGap.SMALL)
-
-        row {
-            label(ChartMessagesBundle.message("pie.groups"))
-                .widthGroup("A")
-                .align(AlignY.TOP)
-
-            cell(groupsColumn)
-                .resizableColumn()
-                .align(AlignX.FILL)
-        }.bottomGap(BottomGap.SMALL)
-
-        row {
-            label(ChartMessagesBundle.message("pie.values"))
-                .widthGroup("A")
-                .align(AlignY.TOP)
-
-            cell(xColumn)
-                .resizableColumn()
-                .align(AlignX.FILL)
-        }
+        columnRow(ChartMessagesBundle.message("pie.keys"), labelColumn).bottomGap(BottomGap.SMALL)
+        columnRow(ChartMessagesBundle.message("pie.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+        columnRow(ChartMessagesBundle.message("pie.values"), xColumn)
 
         separator()
+
+        row("Show percents") {
+            cell(showPercentsCheckBox)
+        }
 
         row(ChartMessagesBundle.message("series.settings.showLegend")) {
             cell(showLegendCheckBox)
@@ -143,4 +115,37 @@
             showLegend = showLegendCheckBox.isSelected
         )
     }
+
+    /**
+     * Creates a token field over the columns of the data frame. configure runs before the panel is
+     * added as a listener, so the field is fully set up by the time it can report changes.
+     */
+    private fun createColumnField(
+        dataFrame: DataFrame,
+        modifierType: ColumnModifierType,
+        configure: (TokenFieldColumn) -> Unit = {}
+    ): TokenFieldColumn {
+        return TokenFieldColumn(dataFrame.columns).also {
+            it.type = modifierType
+            it.acceptDrops = true
+            configure(it)
+            it.addListener(this)
+        }
+    }
+
+    /**
+     * widthGroup("A") gives the labels one shared width so the fields line up, and AlignY.TOP
+     * keeps each label at the top as its field grows taller.
+     */
+    private fun Panel.columnRow(labelText: String, tokenField: TokenFieldColumn): Row {
+        return row {
+            label(labelText)
+                .widthGroup("A")
+                .align(AlignY.TOP)
+
+            cell(tokenField)
+                .resizableColumn()
+                .align(AlignX.FILL)
+        }
+    }
 }
